The container tests leave screens alive. Only one opened screen is taken down after each test, so the splash in the grid test and most screens opened from tiles are never destroyed. One long test also checks every tile on the wall, so a failure at the first tile hides the rest, and it never checks that the "Medical Events" and "All Containers" tiles start the screens it opens for them.

Every screen a test opens should be destroyed afterwards. Each kind of tile should pass or fail by itself, with its target screen confirmed. No existing check may be lost.

The root of the clean-up problem is that the class has a single `controller` field. `tearDown` takes whatever it holds through pause, stop and destroy, and nothing else. That is right for a test that opens one screen. The wall tests open several, and the field can only remember the last one assigned to it.

The grid test shows this plainly. It calls `splash()`, which stores the splash controller in the field, and then assigns an `EventListActivity` controller to the same field. The splash controller is lost at that point. The tile wall it builds next never goes into the field at all. So three screens are opened, one is destroyed and two stay resumed after the test has finished.

The long wall test has the same gap in another form. The wall itself is in `controller`, but the `ContainerSearchActivity`, the `BucketListActivity` and the `ContainerSelectActivity` it builds are used for one or two assertions and then dropped. Four screens are opened and one is destroyed. A screen that is never destroyed also never runs its own clean-up, which in an app built around the default EventBus probably includes unregistering. I want that path to run for every screen.

I could add a second and a third field, or have each test destroy its extra screens by hand. Both put the burden on whoever writes the next test, and a failed assertion would skip the manual clean-up. A list that the opening step fills by itself is safer. I therefore add `open`, which builds the screen, sets it up, adds its controller to `screens` and returns the activity. `tearDown` walks that list and applies the same pause, stop and destroy as today.

`open` takes an intent that may be null, because some tests deliberately start a screen without one. Robolectric's one-argument `buildActivity` amounts to passing a null intent, so the event list test and the stopped-server test keep their meaning. The controller is recorded only after `setup()` returns, which matches the present assignment: a screen that fails while being set up is not pushed through pause and stop afterwards.

The second problem is the shape of `wallTilesOpenTheirScreensAndLoadTheirEvent`. It covers a filter tile with a code, a filter tile without one, a web page, a mail link, the container selection and an event tile, all in sequence on one wall. If "Medical Events" lists two rows instead of one, the test stops there and says nothing about the other five behaviours. The name of the failing test does not say which tile broke either.

I split it into six tests, one for each behaviour. They share `openWall`, which sets the grid property, runs the container work and opens the wall without an intent, just as the long test begins now. The price is that the container download runs once per test instead of once for all six. I accept that, because `setUp` empties the tables before each test anyway and independent results are worth more here than the saved runs.

The long test also has a quiet hole in what it checks. For "Events by Topic" and "Venue Guide" it compares the started component with the expected class. For "Medical Events" and "All Containers" it simply passes the started intent to a screen class chosen by the test. Take "All Containers" and suppose the tile wrongly started `BucketListActivity`. Under the present lines that intent is handed to `ContainerSelectActivity` regardless, the list probably still shows "Sample Events" first, and the test passes.

With the new `click` helper the same fault fails at once. `click` presses the tile, requires that an intent was started, and compares its component with the class the test names. In the example it would expect the name of `ContainerSelectActivity`, get that of `BucketListActivity`, and stop before any screen is built. For the correct tile the names match and the check on "Sample Events" runs as before. I expect both newly checked tiles to use explicit intents like their neighbours; if one turned out to be implicit, that would have to be looked at when the tests first run.

The mail link and the event tile do not go through `click`. The mail listener is built from a widget parsed from JSON, since no wall tile holds such a link, and it should produce an `ACTION_VIEW` intent rather than one of the app's own screens. The event tile starts its login only after its load has finished, so asking for a started activity right after the press would be too early. Both tests keep their current way of checking and read the started activity from the wall's shadow.

Event counting needs some care once the tests are separate. The event tile test waits for `posted` to reach two, where the first entry belongs to the download and the second to the tile's load. `openWall` now waits for the download's event and asserts that there is exactly one before the wall is opened. That makes the starting point explicit, and the wall cannot be reacting to a late event from its own preparation.

`waitFor` does not fail on a timeout; it leaves that to the next assertion. In the event tile case, the next assertion today reads the component of the next started activity. If the load never posts its event, `posted` stays at one and the likely result is a null pointer on the missing intent, which says little about the cause. I add a check that two events are there. With one event the failure then reads as expected 2 but was 1, and with two the login comparison follows unchanged.

All the existing expectations stay: one medical event with its name, the "Medical" and "Research" buckets, the `RES` code, the page address, the mail action, the container name and the login component. The row position of the bucket click is the same as well. The comments that describe the single `controller`, at the top of the class and on the field, would become false, so they have to describe the new clean-up.

Screens are destroyed in the order they were opened. Each one has its own controller, so the order should not matter to Robolectric, and the splash is already destroyed this way after the launcher test even though it is finishing. If destroying one screen throws, the rest of `tearDown` is skipped, which is also how the single controller behaves now. What the suite should pin down after this is simple: every tile leads to its named screen, and a fault in one tile leaves the verdict on the others intact.

@@ -3,7 +3,7 @@
  * unique work "containerWork" for container 20825 against StandInServer, the event list, and the
  * container's tile wall. The test object subscribes to ContainerEvent on the default EventBus and
  * keeps every posted event in posted, which several tests wait on and count. setUp empties three
- * tables before each test. tearDown destroys any screen left in controller, clears the grid
+ * tables before each test. tearDown destroys every screen the test opened, clears the grid
  * property and starts the server again, because one test stops it. Waiting polls in real time with
  * waitFor, because the work runs on background threads.
  */
@@ -83,9 +83,10 @@
      */
     private final List<ContainerEvent> posted = new ArrayList<>();
     /**
-     * The screen a test left open, or null. tearDown takes it through pause, stop and destroy.
+     * The controllers of all screens built by open, in opening order. tearDown takes each one
+     * through pause, stop and destroy.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Subscribe
     public void onEvent(ContainerEvent event) {
@@ -113,11 +114,18 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Opens a screen and keeps its controller for tearDown. A null intent starts it without one. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        for (ActivityController<? extends Activity> screen : screens) {
+            screen.pause().stop().destroy();
         }
         // Clears what the grid tests set, so the next test gets the container without its grid.
         System.clearProperty("standin.containerGrid");
@@ -179,8 +187,7 @@
         assertEquals(2, launchers.size());
         Class<? extends Activity> launcher =
                 Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        controller = Robolectric.buildActivity(launcher, main).setup();
-        Activity splash = controller.get();
+        Activity splash = open(launcher, main);
         assertNotNull(splash.findViewById(R.id.splash));
 
         ShadowActivity shadow = shadowOf(splash);
@@ -246,11 +253,11 @@
     public void eventListShowsTheContainersEventsFromTheDatabase() throws Exception {
         // The list is opened with no intent and no enqueue by the test. The test then requires a
         // containerWork run to succeed and the adapter to reach four rows.
-        controller = Robolectric.buildActivity(EventListActivity.class).setup();
+        EventListActivity screen = open(EventListActivity.class, null);
         waitForContainerWork();
-        waitFor(() -> ((ListView) controller.get().findViewById(android.R.id.list)).getAdapter().getCount() == 4);
-
-        ListView list = controller.get().findViewById(android.R.id.list);
+        waitFor(() -> ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount() == 4);
+
+        ListView list = screen.findViewById(android.R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         // Adapter items are event names. 1002's name comes before 1001's, so the list is not in id
         // order.
@@ -264,7 +271,7 @@
         // as the no-internet toast naming container 20825, with no events stored and no
         // ContainerEvent posted.
         StandInServer.stop();
-        controller = Robolectric.buildActivity(EventListActivity.class).setup();
+        open(EventListActivity.class, null);
         waitForContainerWork();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -295,70 +302,93 @@
         // The intent the splash started is reused, so the list opens exactly as the splash
         // launched it.
         Intent list = shadowOf(splash()).getNextStartedActivity();
-        controller = Robolectric.buildActivity(EventListActivity.class, list).setup();
+        EventListActivity eventList = open(EventListActivity.class, list);
         waitForContainerWork();
         // The first event comes from the splash; the second, of type 0, follows the grid download.
         // After it the list starts the tile wall.
         waitFor(() -> posted.size() == 2);
         assertEquals(0, posted.get(1).type);
 
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        Intent next = shadowOf(eventList).getNextStartedActivity();
         assertEquals(ContainerTileWallActivity.class.getName(), next.getComponent().getClassName());
-        ContainerTileWallActivity wall =
-                Robolectric.buildActivity(ContainerTileWallActivity.class, next).setup().get();
+        ContainerTileWallActivity wall = open(ContainerTileWallActivity.class, next);
         // wall.wall holds the tiles directly: three children, one of them the Venue Guide tile.
         assertEquals(3, wall.wall.getChildCount());
         assertNotNull(tile(wall, "Venue Guide"));
     }
 
-    @Test
-    public void wallTilesOpenTheirScreensAndLoadTheirEvent() throws Exception {
+    /** Downloads the container with its grid, then opens its tile wall with no intent. */
+    private ContainerTileWallActivity openWall() throws Exception {
         System.setProperty("standin.containerGrid", "1");
         runContainerWork();
-        // Built with no intent, after runContainerWork has stored the container and its grid.
-        controller = Robolectric.buildActivity(ContainerTileWallActivity.class).setup();
-        ContainerTileWallActivity wall = (ContainerTileWallActivity) controller.get();
-        ShadowActivity shadow = shadowOf(wall);
-
-        // An event filter tile lists the container's events with its code.
-        tile(wall, "Medical Events").performClick();
-        Intent search = shadow.getNextStartedActivity();
-        ListView medical = rows(Robolectric.buildActivity(ContainerSearchActivity.class, search).setup().get());
+        // The download's own ContainerEvent arrives before the wall opens, so a later one comes
+        // from what the test does on the wall.
+        waitFor(() -> !posted.isEmpty());
+        assertEquals(1, posted.size());
+        return open(ContainerTileWallActivity.class, null);
+    }
+
+    /** Clicks a tile that starts a screen at once, checks which screen it is and returns the intent. */
+    private static Intent click(ContainerTileWallActivity wall, String title, Class<?> screen) {
+        tile(wall, title).performClick();
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        assertNotNull("Nothing started by the tile " + title, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aFilterTileWithACodeListsTheEventsOfThatCode() throws Exception {
+        Intent search = click(openWall(), "Medical Events", ContainerSearchActivity.class);
+        ListView medical = rows(open(ContainerSearchActivity.class, search));
         assertEquals(1, medical.getAdapter().getCount());
         assertEquals("Spring Medical Conference 2026", medical.getAdapter().getItem(0));
-
-        // One without a code lists the buckets; a bucket lists its events.
-        tile(wall, "Events by Topic").performClick();
-        Intent buckets = shadow.getNextStartedActivity();
-        assertEquals(BucketListActivity.class.getName(), buckets.getComponent().getClassName());
-        BucketListActivity bucketList = Robolectric.buildActivity(BucketListActivity.class, buckets).setup().get();
+    }
+
+    @Test
+    public void aFilterTileWithoutACodeListsTheBucketsAndABucketPassesItsCode() throws Exception {
+        Intent buckets = click(openWall(), "Events by Topic", BucketListActivity.class);
+        BucketListActivity bucketList = open(BucketListActivity.class, buckets);
         ListView bucketRows = rows(bucketList);
         assertEquals(Arrays.asList("Medical", "Research"), Arrays.asList(bucketRows.getAdapter().getItem(0), bucketRows.getAdapter().getItem(1)));
         // Position 1 is the Research bucket, whose started intent carries filter code RES.
         bucketRows.performItemClick(null, 1, 1);
         assertEquals("RES", shadowOf(bucketList).getNextStartedActivity().getStringExtra("eventFilterCodeExtra"));
-
-        // A web page opens inside the app, a mail link outside it, another action where ActionDispatcher sends it.
-        tile(wall, "Venue Guide").performClick();
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(ContainerWebviewActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWebPageTileOpensItsPageInsideTheApp() throws Exception {
+        Intent page = click(openWall(), "Venue Guide", ContainerWebviewActivity.class);
         assertEquals("https://www.appservice.example/venue.html", page.getStringExtra("webviewUrl"));
+    }
+
+    @Test
+    public void aMailLinkOpensOutsideTheApp() throws Exception {
+        ContainerTileWallActivity wall = openWall();
         // No wall tile holds a mail link, so this builds the click listener for a widget parsed
         // from JSON. Running the listener must start an ACTION_VIEW intent.
         new UserFilterFactory(wall, new ActionDispatcher(), null, false).createClickListener(
                 new Gson().fromJson("{\"webLink\": \"mailto:info@example.org\"}", HomeScreenWidget.class)).onClick(null);
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
-        tile(wall, "All Containers").performClick();
-        ContainerSelectActivity containers = Robolectric.buildActivity(ContainerSelectActivity.class,
-                shadow.getNextStartedActivity()).setup().get();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theAllContainersTileOpensTheContainerSelection() throws Exception {
+        // ActionDispatcher decides where this tile leads.
+        Intent select = click(openWall(), "All Containers", ContainerSelectActivity.class);
+        ContainerSelectActivity containers = open(ContainerSelectActivity.class, select);
         assertEquals("Sample Events", ((ListView) containers.findViewById(android.R.id.list)).getAdapter().getItem(0));
-
-        // An event tile loads that event alone; its outcome (not logged in) opens its login.
+    }
+
+    @Test
+    public void anEventTileLoadsItsEventAndOpensItsLogin() throws Exception {
+        ContainerTileWallActivity wall = openWall();
         tile(wall, "Spring Medical Conference").performClick();
-        // The first ContainerEvent came from runContainerWork, and the tile's load posts the
-        // second. The event is not logged in, so its launch opens the screen of
-        // MainNavigator.loginIntent.
+        // The first ContainerEvent came from openWall, and the tile's load posts the second. The
+        // event is not logged in, so its launch opens the screen of MainNavigator.loginIntent.
         waitFor(() -> posted.size() == 2);
-        assertEquals(MainNavigator.loginIntent(wall).getComponent(), shadow.getNextStartedActivity().getComponent());
+        assertEquals(2, posted.size());
+        assertEquals(MainNavigator.loginIntent(wall).getComponent(),
+                shadowOf(wall).getNextStartedActivity().getComponent());
     }
 }
